The code that runs a change in a transaction spells out the same exception translation twice, once for starting and once for committing. Keep that rule in a single place so the two cannot drift apart. Callers must see the same exceptions, messages and rollback behaviour as today.

inTransaction has three stages: begin, run the change, commit. The first and last each sit in their own try block, and both catch Exception and rethrow it as a UserTransactionException with the same message and the original as cause. Those two catch blocks are identical, and they surround the one part that really differs, the middle stage with its rollback. Anyone who alters how a failed begin is reported has to remember to alter the commit too.

I give the translation one home, a small private helper called demarcate that takes the step to run. It needs its own functional interface, because Change only allows NmsStorageException and UserTransactionException, while the existing handlers catch any Exception. Widening Change would be wrong, since the middle stage relies on its narrow throws clause to rethrow precisely. Folding all three stages into one outer try is also tempting, but a RuntimeException from the change must come out as it is, whereas one from begin or commit is wrapped today. A single handler would blur that difference.

The boundaries have to stay where they are. A failed begin must not trigger a rollback, and neither must a failed commit, so both calls remain outside the try that guards change.run(). The txn variable is assigned once, so the lambdas can capture it. MapManager and MapHandler go through the public methods, whose signatures do not move, and the public comtorel field, which stays as it is.

Take a begin that throws an exception with the message "no connection". Under the present lines the caller gets a UserTransactionException saying "no connection" with that exception as its cause, and the change never runs; under the new lines the result is the same, with only extra frames in the stack trace. If the change throws an IllegalStateException saying "bad symbol", rollback receives "bad symbol" and the same exception object reaches the caller, before and after. A test should pin down both cases, plus a failing commit that is wrapped and causes no rollback.

@@ -32,14 +32,7 @@
     private void inTransaction(Change change) throws NmsStorageException, UserTransactionException
     {
         TransactionAPI txn = TransactionAPI.getInstance();
-        try
-        {
-            txn.begin();
-        }
-        catch (Exception e)
-        {
-            throw new UserTransactionException(e.getMessage(), e);
-        }
+        demarcate(() -> txn.begin());
         try
         {
             change.run();
@@ -49,9 +42,19 @@
             txn.rollback(e.getMessage());
             throw e;
         }
+        demarcate(() -> txn.commit());
+    }
+
+    private interface Demarcation
+    {
+        void run() throws Exception;
+    }
+
+    private void demarcate(Demarcation step) throws UserTransactionException
+    {
         try
         {
-            txn.commit();
+            step.run();
         }
         catch (Exception e)
         {
